The committee removal test checks that a removed member cannot edit the family, then invites him back and accepts at once. Nothing confirms that a pending invitation still leaves him unable to edit, or that acceptance restores that right. Cover both, so the refusal after removal carries real meaning.

After the 已撤销 toast, the test sends one `api/family/update` request with the token for `bPhone` and expects code 403. It then calls `api/committee/inviteByUser` with role 4 and `api/committee/accept` back to back. If the backend gave 王 editing rights as soon as the invitation was sent, this stretch would still pass. It would also pass if the backend refused every member's edit, because no request is ever expected to succeed.

The gap between the invitation and its acceptance is the natural place for the missing check, since both calls are already there with the user and family they need. A separate test would have to repeat the setup just to reach the same state. I keep the request body in `edit` and the token in `bt`, so every attempt sends an identical request and only 王's standing differs between his attempts.

For the accepted case I don't want to hard-code a success code, because these lines only establish 403 as the refusal. Instead the founder sends the same request with `ot`, and 王 must get the same code. That comparison alone would hold if both were refused, so the founder's code must also differ from 403, which needs the `assertNotEquals` import. The successful requests do write `hallName` as 忠孝堂. The transfer steps that follow probably don't depend on that value, but this still has to be checked when the test runs.

Suppose the backend answers 王's edit with 200 while his invitation is pending. The present lines never send that request, so they go on to the transfer; the new lines fail because they expect 403. Suppose instead it answers 403 even after he accepts, while the founder gets 200. The present lines again notice nothing, whereas the new comparison expects 200 and fails on 403. The original check straight after removal keeps its meaning: the same body, the same user and 403.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -197,12 +198,21 @@
         awaitToast("已撤销")
         // The refusal is read from the JSON "code" field, which must be 403 once 王 is off the
         // committee.
-        val r = FamilyKit.api("api/family/update", FamilyKit.token(bPhone), JSONObject(mapOf("id" to fid, "hallName" to "忠孝堂")).toString())
-        assertEquals(403, r.getInt("code"))
+        val edit = JSONObject(mapOf("id" to fid, "hallName" to "忠孝堂")).toString()
+        val bt = FamilyKit.token(bPhone)
+        assertEquals(403, FamilyKit.api("api/family/update", bt, edit).getInt("code"))
+
+        // 王 is invited back as a member: the invitation alone gives no right to edit
+        val again = FamilyKit.api("api/committee/inviteByUser?familyId=$fid&targetUserId=$bId&role=4", ot, "{}")
+        assertEquals(403, FamilyKit.api("api/family/update", bt, edit).getInt("code"))
+        FamilyKit.api("api/committee/accept?id=${again.getJSONObject("data").getLong("inviteId")}", bt, "{}")
+        // Once accepted, 王's edit gets the same code as the founder's, and that code is not the
+        // refusal.
+        val allowed = FamilyKit.api("api/family/update", ot, edit).getInt("code")
+        assertNotEquals(403, allowed)
+        assertEquals(allowed, FamilyKit.api("api/family/update", bt, edit).getInt("code"))
 
         // the founder hands the founder's seat to 王 (back in as a member): it waits for consent
-        val again = FamilyKit.api("api/committee/inviteByUser?familyId=$fid&targetUserId=$bId&role=4", ot, "{}")
-        FamilyKit.api("api/committee/accept?id=${again.getJSONObject("data").getLong("inviteId")}", FamilyKit.token(bPhone), "{}")
         FamilyKit.opensDialog { c.findViewById<View>(R.id.btn_manage).performClick() }
         click(dialogRoot(), "去转让")
         val t = next(c, CommitteeTransferActivity::class.java)
